On the update-organisation form, switching the legal-representative tabs throws away what the user typed. If someone fills in the new representative's name and ID number, glances at the "法人未更新" tab to compare with the recorded details, and then comes back, both fields are empty and must be typed again. The ID images picked on that tab survive the round trip, but the text does not. The typed name and ID number should come back when the user returns to the "法人已更新" tab. The unchanged tab should still show the recorded details, and the first visit should still start blank.

The legal section of this form is controlled by setLegalSectionVisible, which the tab listener calls with the selected position. Position 0 sets legalPersonType to "00", hides the two layouts, disables and greys the two edits, and refills the view model's legalName and legalId from orgInfo. Any other position sets legalPersonType to "01", shows and enables the edits, and sets both observable fields to "". The javadoc on the method spells out the result: after typing a name on tab 1 and switching to tab 0, the typed name is gone.

The cause is simple. The view model keeps only one legalName and one legalId. Tab 0 overwrites them with the recorded values, and tab 1 overwrites them with empty strings. Nothing holds on to what the user typed on tab 1. By contrast, the image paths live in frontImageUrl and backImageUrl on the activity, and the tab switch never touches them. So a user who toggles tabs keeps the pictures but loses the text, which is inconsistent as well as annoying.

I want the activity to keep a small draft of the tab-1 values. I will add two string fields, draftLegalName and draftLegalId, both starting as "". When the user leaves tab 1, the current contents of the two observable fields get copied into the drafts. When the user enters tab 1, the fields are set from the drafts instead of from "". Tab 0 behaves exactly as it does now: hidden, disabled, grey, and filled from orgInfo.

The question is how to know that we are leaving tab 1. setLegalSectionVisible has no "previous position" argument, but legalPersonType already records which tab is active, and it is assigned only inside this method. So at the top of the position-0 branch, before legalPersonType is reset to "00", I check whether it is still "01". If so, I save the draft. That keeps the change inside the one method that owns the tab logic. I don't need to touch the OnTabSelectListener in initView or track the index separately.

I considered saving the drafts in the listener instead, or saving on every keystroke through the binding. The listener only knows the new position, so it would need its own state, and that duplicates legalPersonType. Observing the fields on every change would also fire when tab 0 writes the recorded values into them, and those would then overwrite the draft. Saving at the moment of leaving tab 1 avoids both problems. A small private helper, saveLegalDraft, reads the two fields and stores them, turning a null into "". The else branch then only swaps its two set("") calls for the draft fields.

Edge cases. loadData calls setLegalSectionVisible(0) once at start-up while legalPersonType still holds its initial "00". So the save is skipped and the drafts stay "". The first visit to tab 1 therefore still shows empty fields, exactly as today, and the user must type a new representative rather than inheriting the recorded one. The flyco tab layout reports a tap on the current tab through onTabReselect, which does nothing here. Even if it did route to onTabSelect, entering tab 1 while already on it just rewrites the fields with the drafts. Those drafts come from the last departure, so anything typed since then would be lost. That cannot happen through the current listener, because it only calls setLegalSectionVisible on onTabSelect.

A null read from the observable fields is possible if the view model initialises them without a value. The helper stores "" in that case so the else branch never puts null into the edits. This matters because validateAndSubmit calls get().length() on legalName and legalId when legalPersonType is "01". Today those fields hold "" on tab 1, and after the change they hold either the draft or "", so that validation keeps working.

Validation and submission need no change. On tab 1 validateAndSubmit reads the view model's legalName and legalId, which now may hold restored text instead of "". On tab 0 it compares orgName with orgInfo's name and never reads the legal fields. submitUpdate and the manual-audit resubmission send legalPersonType and the image paths, not the typed name or ID, so what goes to updateInfo is unchanged. The drafts live only in the activity and are never persisted or sent, so no server contract or stored format moves.

Here is one example. The user opens the form, taps tab 1, types "A" as the name and "123" as the ID number, taps tab 0, then taps tab 1 again. Under the present lines, the second entry into tab 1 sets both fields to "". Once a license image is picked, a submit would then toast "请输入法定代表人姓名". Under the new lines, leaving tab 1 copies "A" and "123" into the drafts, tab 0 shows orgInfo's legal name and ID greyed out, and returning to tab 1 puts "A" and "123" back into the edits. Once a license image is picked, validation then moves on to the ID image checks.

A second example is a user who never types anything. They go to tab 1, then tab 0, then tab 1. The drafts are saved as "" on the way out and restored as "" on the way back. The result matches today's behaviour exactly, so nobody who relies on an empty tab 1 sees a difference.

Some comments become false and need mending. The class comment only says the switch chooses between "00" and "01", so I will add that the typed representative details are kept across switches. The javadoc of setLegalSectionVisible currently says the other position "clears both values so new ones must be typed" and gives the discard example. Both must change to describe restoring the drafts, with the first visit starting empty. The new fields and helper get short comments in the file's style. The submitUpdate comment about ID paths on tab 0 does not depend on this change, so I leave it alone.

A test should pin down four things. After the sequence tab 1, type, tab 0, tab 1, the view model's legalName and legalId hold the typed values. While on tab 0, they hold orgInfo's legal name and ID number. The very first entry into tab 1 after loadData yields "" for both. A null orgInfo still leaves tab 0 with null values and tab 1 with the drafts. It should also confirm that legalPersonType ends up "00" on tab 0 and "01" on tab 1, so validateAndSubmit still branches the same way.

@@ -1,7 +1,9 @@
 /*
  * A form for updating an organisation's details. It is pre-filled from the OrgInfoBean passed in
  * the intent extras under "orgInfo". A two-tab switch chooses whether the legal representative
- * stays as recorded (type "00") or is replaced (type "01"). Three image pickers store the chosen
+ * stays as recorded (type "00") or is replaced (type "01"). The name and ID number typed for a new
+ * representative are kept while the recorded ones are shown, and come back when the user returns
+ * to the "replaced" tab. Three image pickers store the chosen
  * paths in fields that validateAndSubmit and submitUpdate read later. The update goes through
  * OrgUpdateInfoViewModel.updateInfo. Its result leads to a success dialog, an audit-tips dialog,
  * or a second submission with update type "01" that opens the review screen. loadData must assign
@@ -73,6 +75,13 @@
     public String licenseImageUrl = "";
     public String frontImageUrl = "";
     public String backImageUrl = "";
+    /**
+     * The legal name and ID number last typed on tab 1. They are saved when the user leaves tab 1
+     * and put back into the form when tab 1 is shown again. Both start empty, so the first visit
+     * to tab 1 shows blank fields.
+     */
+    private String draftLegalName = "";
+    private String draftLegalId = "";
     /**
      * The tab index reported by the tab layout is the position passed to setLegalSectionVisible.
      */
@@ -135,12 +144,20 @@
 
     /**
      * Position 0 hides and disables the legal name and ID fields, greys their text and refills
-     * them from orgInfo. Any other position shows them, enables them, turns the text black and
-     * clears both values so new ones must be typed. For example, switching to tab 1, typing a name
-     * and switching back to tab 0 discards the typed name and restores the recorded one.
+     * them from orgInfo; when it is reached from tab 1, the typed values are saved as drafts first.
+     * Any other position shows them, enables them, turns the text black and fills them from the
+     * drafts, which are empty until something has been typed there. For example, switching to tab
+     * 1, typing a name, switching to tab 0 and back to tab 1 shows the typed name again, while tab
+     * 0 itself shows the recorded one.
      */
     private final void setLegalSectionVisible(int position) {
         if (position == 0) {
+            // Leaving the "changed representative" tab: keep what was typed before it is
+            // replaced by the recorded details.
+            if (Intrinsics.areEqual(this.legalPersonType, "01")) {
+                this.saveLegalDraft();
+            }
+
             this.legalPersonType = "00";
             ((ActivityOrgUpdateInfoBinding)this.getDataBinding()).secondLayout.setVisibility(8);
             ((ActivityOrgUpdateInfoBinding)this.getDataBinding()).firstLayout.setVisibility(8);
@@ -162,10 +179,21 @@
             ((ActivityOrgUpdateInfoBinding)this.getDataBinding()).firstEdit.setEnabled(true);
             ((ActivityOrgUpdateInfoBinding)this.getDataBinding()).secondEdit.setTextColor(ContextCompat.getColor(this, R.color.black));
             ((ActivityOrgUpdateInfoBinding)this.getDataBinding()).firstEdit.setTextColor(ContextCompat.getColor(this, R.color.black));
-            ((OrgUpdateInfoViewModel)this.getViewModel()).getLegalName().set("");
-            ((OrgUpdateInfoViewModel)this.getViewModel()).getLegalId().set("");
-        }
-
+            ((OrgUpdateInfoViewModel)this.getViewModel()).getLegalName().set(this.draftLegalName);
+            ((OrgUpdateInfoViewModel)this.getViewModel()).getLegalId().set(this.draftLegalId);
+        }
+
+    }
+
+    /**
+     * Copies the legal name and ID number currently in the form into the drafts, so that tab 1
+     * can show them again later. A null value is kept as "".
+     */
+    private final void saveLegalDraft() {
+        String name = (String)((OrgUpdateInfoViewModel)this.getViewModel()).getLegalName().get();
+        this.draftLegalName = name != null ? name : "";
+        String id = (String)((OrgUpdateInfoViewModel)this.getViewModel()).getLegalId().get();
+        this.draftLegalId = id != null ? id : "";
     }
 
     /**
